The profile page does not follow the current user. After a logout, the balance, nickname and picture address of the last user stay stored and are still handed to the account and details screens after the next login. A user without a nickname sees the previous user's name, or the login label, even though they are logged in. An answer that arrives late for an earlier user still fills the page. Profile values should belong to the user they were fetched for: a change of user starts from an empty page, and late answers for someone else have no effect.

The page holds its profile in two forms. The views for name, phone and avatar show it, and the fields balance, nickname and picUrl keep it so that the account and details screens can receive it as extras. Both forms are filled when a userInfo response is parsed. What they lack is any record of whose profile they hold, and most of what goes wrong follows from that.

The logged-out branch of onResume shows the first gap. It empties the mood and phone texts, passes an empty address to the image loader and puts the fixed label 登陆 in the name view, but it leaves balance, nickname and picUrl alone. The page looks logged out while the fields still describe the last user. The main activity creates the fragment once with its no-argument constructor and keeps it in a field, so the same instance probably lives through a logout and the next login, and the old values live with it.

The second gap is in the response handler. It sets the name view only when nickname is not null, and the phone view only when the username is not null. Skipping a null avoids showing the word null, but it also means the view keeps its earlier text. For the same user that is harmless. After a change of user, the earlier text is either the label or somebody else's name.

The third gap is timing. The handler runs some time after the request is queued and never asks whether the user it was queued for is still the current one. If that user has logged out in the meantime, the answer writes the name, phone and picture back over the logged-out page, stores the three fields again and sets the shared AppInfo.username. Nothing puts this right until the next resume, and even that resets only the views.

A concrete case helps. User 7 has balance 20, nickname Ann and username u7, then logs out, and user 8 logs in. The result for user 8 is balance 5, nickname null, username u8 and picUrl p8. Under the present lines the logged-out resume sets the name view to 登陆, and the response for user 8 sets nickname to null and skips the name view. The page then reads 登陆 above u8, as if a logged-in person still had to log in. If the user changes with no logged-out resume in between, it reads Ann above u8.

Before that response arrives, the fields still hold 20, Ann and the picture address of user 7, so opening the account screen in that window passes a balance of 20 for user 8. With the new lines, the resume for user 8 finds that the held profile belongs to nobody or to user 7. It sets all three fields to null and blanks the name, the phone and the avatar. The account screen opened early gets a null balance, which is already what a first visit passes before any response. Once the response is parsed, the name view is blank, the phone view reads u8 and the balance is 5.

The second case is the late answer. A request goes out for user 7, the user logs out, AppInfo.userid becomes null, and then the answer arrives. Today it fills the page with Ann. With the new lines the id kept when the request was built is 7, the current id is null, the two differ, and the handler returns before it reads the code, shows a toast or touches AppInfo.username. An answer for user 7 while user 7 is still current passes the comparison and is handled as before.

To tie the profile to a user I keep a profileUserId field next to the values. onResume compares it with AppInfo.userid and resets only when they differ. The simpler way is to reset on every resume, but the page refetches each time it resumes, so coming back from any screen would blank the name and picture until the response came in. Comparing ids limits the blank page to the moments when the old values really are wrong.

Clearing only in the logged-out branch is also tempting, since that branch already empties the views. It relies on the page resuming once between the two logins. If one user replaces another inside a different screen, the fragment never sees the empty id and the old values survive. Comparing ids covers both paths, and the logged-out branch then uses the same reset with its own label.

For late answers I compare ids in the handler instead of cancelling the request. Cancelling would need the request to be kept or tagged, plus a call at every point where the user can change, and those points probably lie outside this fragment. The comparison needs one local value and covers every way the id can change. I use TextUtils.equals because getUser is public and either side may be null.

I also move the code that reads the result out of the response listener into its own method, beside the one that resets the page. The two deal with the same fields and views, so a value added to one and forgotten in the other is easier to notice. The reading order stays balance, nickname, username, picUrl. That matters because a missing key throws midway: a result without picUrl still updates the name and phone and leaves the picture as it was.

Null values need a decision. A null nickname stays null in the field, so the details screen still gets a null extra, but the name view becomes blank. Showing the username there instead would only repeat the phone view. A null username blanks the phone view, and AppInfo.username still becomes an empty string. A null balance or picUrl is still stored as the text null, because changing that would alter what the other screens receive, and that is a separate question.

There is one visible side effect to accept. The first resume of a fresh fragment with a logged-in user also counts as a change, because profileUserId starts as null. The name and phone are therefore blank until the first answer, where today they show whatever text the layout gives them. If that first request fails they stay blank. I prefer that to a placeholder that could pass for real data. The mood text is still cleared only in the logged-out state, because no response line sets it. AppInfo.username is not reset on a change of user, since other screens probably read it and the login code may set it; that still has to be checked.

A test should resume as one user, deliver a full result, switch the id and resume again, then check that the three fields are null and the name is blank before any answer arrives. It should then deliver a null nickname and expect a blank name, never the label. A separate test should deliver an answer after the id has changed and expect the views, the fields and AppInfo.username to stay untouched. A last one should resume twice as the same user and check that the name stays in place between the two answers.

@@ -5,6 +5,8 @@
  * getUser, which queues a userInfo request. The response handler fills the name, username and
  * avatar views. It also stores balance, nickname and picUrl, which onClick later passes as extras
  * to the details and account screens, so those extras stay null until a response has been parsed.
+ * The stored values belong to one user id. They are dropped when the fragment resumes logged out or
+ * with another user, and a response for a user who is no longer the current one is ignored.
  */
 package com.calvebex.artexhibition.fragment;
 
@@ -64,11 +66,15 @@
      */
     private String balance;
     /**
-     * Stays null when the server sends a JSON null nickname, and then the name view keeps whatever
-     * text it had.
+     * Stays null when the server sends a JSON null nickname, and then the name view is blank.
      */
     private String nickname;
     private String picUrl;
+    /**
+     * The user id that balance, nickname, picUrl and the profile views belong to. It is null while
+     * nobody is logged in and before the first resume.
+     */
+    private String profileUserId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -119,17 +125,21 @@
         // TextUtils.isEmpty treats both null and "" as logged out. The profile is refetched on
         // every resume, including each return from a screen opened by onClick.
         if (!TextUtils.isEmpty(AppInfo.userid)) {
+            // Only a change of user empties the page. A resume for the same user keeps showing the
+            // known profile until the new response replaces it.
+            if (!AppInfo.userid.equals(profileUserId)) {
+                resetProfile("");
+                profileUserId = AppInfo.userid;
+            }
             getUser();
         }
         else
         {
-            
-            user_mood.setText("");
-            Application.getInstance().getImageLoader().displayImage("",user_logo);
-            user_tel.setText("");
             // In the logged-out state the name view gets a fixed label, while the mood and phone
             // texts are cleared.
-            user_name.setText("登陆");
+            resetProfile("登陆");
+            user_mood.setText("");
+            profileUserId = null;
         }
     }
 
@@ -220,14 +230,58 @@
                 Intent intent_account = new Intent();
                 intent_account.setClass(getActivity(),
                         ActivityUserAccount.class);
-                // balance is still null if no getUser response has been parsed yet.
+                // balance is still null if no getUser response has been parsed yet for the
+                // current user.
                 intent_account.putExtra("balance", balance);
                 startActivity(intent_account);
             }
             break;
         }
     }
+
+    /**
+     * Drops the stored profile values and empties the views that show them. The name view gets
+     * nameText, since the logged-out page has a label there.
+     */
+    private void resetProfile(String nameText) {
+        balance = null;
+        nickname = null;
+        picUrl = null;
+        user_name.setText(nameText);
+        user_tel.setText("");
+        Application.getInstance().getImageLoader().displayImage("",user_logo);
+    }
+
+    /**
+     * Stores and shows the result of a userInfo response. Each value is taken over as it is read,
+     * so a missing key leaves the values after it as they were.
+     */
+    private void showProfile(JSONObject data) throws JSONException {
+        // get() throws for a missing key, and toString on JSONObject.NULL gives the text "null". A
+        // JSON null balance is therefore stored as "null".
+        balance = data.get("balance").toString();
+        // nickname and username are compared with JSONObject.NULL so that a JSON null shows as an
+        // empty text. For example, {"nickname":null,"username":"u1"} blanks user_name and sets
+        // user_tel to "u1".
+        nickname = JSONObject.NULL.equals(data.get("nickname")) ? null
+                : data.get("nickname").toString();
+        user_name.setText(nickname == null ? "" : nickname);
+        String name = JSONObject.NULL.equals(data.get("username")) ? ""
+                : data.get("username").toString();
+        // AppInfo.username is static and shared, and it becomes "" rather than null when username
+        // is a JSON null.
+        AppInfo.username = name;
+        user_tel.setText(name);
+        // picUrl has no NULL check, so a JSON null reaches the image loader and
+        // ActivityUserDetails as the string "null".
+        picUrl = data.get("picUrl").toString();
+        Application.getInstance().getImageLoader().displayImage(picUrl,user_logo);
+    }
+
     public void getUser() {
+        // The user can change before the response arrives, so onResponse compares this id with the
+        // one that is current by then.
+        final String requestedUserId = AppInfo.userid;
         // The request's JSON is appended as text after cmd=, so the command travels in the URL and
         // the POST body is null.
         String url = AccessTools.getCommonIP() +"Artsky/wh?cmd=";
@@ -267,6 +321,11 @@
 
                         Log.i("js", "返回的消息 : "
                                 + response.toString());
+                        // A response for an earlier user must not fill the page, the stored
+                        // values or AppInfo.username.
+                        if (!TextUtils.equals(requestedUserId, AppInfo.userid)) {
+                            return;
+                        }
                         try {
                             String code = response.getString("code");
                             String msg = response.getString("msg");
@@ -282,32 +341,7 @@
                                 showToast("个人信息获取" + msg);
 
                             }
-                            JSONObject data = response.getJSONObject("result");
-                            // get() throws for a missing key, and toString on JSONObject.NULL
-                            // gives the text "null". A JSON null balance is therefore stored as
-                            // "null".
-                            balance = data.get("balance").toString();
-                            // nickname and username are compared with JSONObject.NULL so that a
-                            // JSON null leaves the field null and the view untouched. For example,
-                            // {"nickname":null,"username":"u1"} sets only user_tel to "u1".
-                            nickname = JSONObject.NULL.equals(data.get("nickname")) ? null
-                                    : data.get("nickname").toString();
-                            if (nickname != null) {
-                                user_name.setText(nickname);
-                            }
-                            String name = JSONObject.NULL.equals(data.get("username")) ? null
-                                    : data.get("username").toString();
-                            // AppInfo.username is static and shared, and it becomes "" rather than
-                            // null when username is a JSON null.
-                            AppInfo.username = name == null ? "" : name;
-                            if (name != null) {
-                                user_tel.setText(name);
-                            }
-                            // picUrl has no NULL check, so a JSON null reaches the image loader
-                            // and ActivityUserDetails as the string "null".
-                            picUrl = data.get("picUrl").toString();
-                            
-                            Application.getInstance().getImageLoader().displayImage(picUrl,user_logo);
+                            showProfile(response.getJSONObject("result"));
                            
                         } catch (JSONException e) {
                             e.printStackTrace();
